When one of the ORM DAO tests fails, the report says only something like "expected:<2> but was:<3>" or gives a bare AssertionError. It does not say which expectation broke. Several checks in one test compare small integers: the gateway count, bulb ids, positions and the shape type. They also share messageless assertTrue and assertFalse calls, so a failure cannot be traced to a behaviour without going back to line numbers. Every assertion in these tests should carry a short message naming the behaviour it protects: upsert by serial, gateway selection, ordering by position, scoping to the selected gateway, and the mode, group and schedule round trips. The checks themselves stay exactly as strict as they are.

These tests work through the DAOs one scenario at a time, and each test packs several assertions together. In the gateway test, the count check, the serial check and the selection flags all run one after another. In the bulb test, two assertEquals calls compare ids (3 and 7) and a third compares the shape type (also 3). So a failure message like "expected:<3> but was:<7>" fits more than one line. None of the assertions passes a message. A failing assertTrue or assertFalse yields a plain AssertionError with no text at all.

That is the weakness I want to address. The test bodies already explain several expectations in comments. Examples are "a second insert with serial GW-1 must rename the existing row rather than add one" and "bulb 7 gets position 4, which must put it after bulb 3". None of that reaches the failure output. I want the same intent printed when a check fails, so a reader of a CI log knows at once whether the upsert, the selection, the ordering or the gateway scoping broke.

The fix is to use the message-first overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come from the same org.junit.Assert class the file already imports statically, so no new imports are needed. Overload resolution works the same way it does now. The extra String parameter only prefixes the argument list, so each comparison resolves to the same primitive or Object variant it uses today. Expected values, actual expressions and the order of calls stay untouched, so no check becomes looser.

I considered splitting the tests into smaller methods so each failure names itself through the method name. That would change test structure and setup reuse, not just the reporting text. It would also break up scenarios that depend on earlier steps. One example is the bulb test selecting GW-2 after inserting bulbs under GW-1. Messages keep each scenario intact and only improve what a failure says.

Each message should state the expected behaviour, not restate the values, because JUnit already appends "expected:<..> but was:<..>" for assertEquals. So the count check says that re-inserting serial GW-1 must update the row rather than add a third gateway. The first-bulb check says bulb 3 should come first once bulb 7 is moved to position 4. The check after switching gateways says bulb 7 belongs to GW-1 and must not be found while GW-2 is selected. For the shape type I only say that bulb 7 should have shape type 3, without explaining the mapping from the JSON value.

Take the count check as an example. If the upsert ever inserted a new row, the report today is "java.lang.AssertionError: expected:<2> but was:<3>". With the message it becomes "java.lang.AssertionError: re-inserting serial GW-1 must update the row, not add a third gateway expected:<2> but was:<3>". Similarly, if scoping broke and BulbDao.hasBulbEntity(7) still returned true after selecting GW-2, the report today is a bare "java.lang.AssertionError". Afterwards it names the gateway-scoping rule.

The change touches four spots. The first is the gateway test, covering both the upsert and selection checks and the two delete checks. The second is the bulb test, before and after the gateway switch. The mode test holds the remaining two: the mode existence, position and group-name checks, then the schedule state and deletion checks. The comments in the test bodies stay true, because nothing about the expectations changes. The class header comment still describes what the tests cover.

Edge cases are minimal because behaviour does not change. If a DAO returns null where an object is expected, the test still throws the NullPointerException it throws today, for example on selected.serial or GroupDao.getGroupDao(2).name, before any message applies. I leave that alone, since adding null guards is outside the purpose of clearer failure text. The passing path of every test is identical, so the suite should stay green exactly as before.

@@ -66,18 +66,19 @@
         // the count stays at 2.
         GatewayDao.insertGwInfoEntity(gson.fromJson("{\"serial\":\"GW-1\",\"name\":\"Renamed\"}", GatewayEntity.class));
 
-        assertEquals(2, GatewayDao.getGatewayDaoList().size());
+        assertEquals("re-inserting serial GW-1 must update the row, not add a third gateway",
+                2, GatewayDao.getGatewayDaoList().size());
         GatewayDao selected = GatewayDao.getSelectedGatewayDao();
-        assertEquals("GW-1", selected.serial);
-        assertEquals("Renamed", selected.name);
-        assertTrue(selected.selected);
-        assertFalse(GatewayDao.getGatewayDao("GW-2").selected);
+        assertEquals("the selected gateway should still be GW-1", "GW-1", selected.serial);
+        assertEquals("the upsert should have renamed GW-1", "Renamed", selected.name);
+        assertTrue("GW-1 should be flagged as selected", selected.selected);
+        assertFalse("selecting GW-1 must leave GW-2 unselected", GatewayDao.getGatewayDao("GW-2").selected);
 
         // Only the selected row, GW-1, is removed here. deleteAllGatewayDao then clears the rest.
         GatewayDao.deleteSelectedGatewayDao();
-        assertNull(GatewayDao.getGatewayDao("GW-1"));
+        assertNull("deleteSelectedGatewayDao should remove GW-1", GatewayDao.getGatewayDao("GW-1"));
         GatewayDao.deleteAllGatewayDao();
-        assertTrue(GatewayDao.getGatewayDaoList().isEmpty());
+        assertTrue("deleteAllGatewayDao should leave no gateways", GatewayDao.getGatewayDaoList().isEmpty());
     }
 
     @Test
@@ -90,31 +91,33 @@
         BulbDao.updateStateOn(3, false);
 
         List<BulbDao> bulbs = BulbDao.getBulbDaoList();
-        assertEquals(2, bulbs.size());
-        assertEquals(3, bulbs.get(0).bid);
-        assertFalse(bulbs.get(0).state_on);
-        assertEquals(7, bulbs.get(1).bid);
-        assertEquals(3, bulbs.get(1).shapetype);
-        assertTrue(BulbDao.hasBulbEntity(7));
+        assertEquals("both bulbs of GW-1 should be listed", 2, bulbs.size());
+        assertEquals("bulb 3 should come first once bulb 7 is moved to position 4", 3, bulbs.get(0).bid);
+        assertFalse("bulb 3 should have been switched off", bulbs.get(0).state_on);
+        assertEquals("bulb 7 should come second", 7, bulbs.get(1).bid);
+        assertEquals("bulb 7 should have shape type 3", 3, bulbs.get(1).shapetype);
+        assertTrue("bulb 7 should be found by id under GW-1", BulbDao.hasBulbEntity(7));
 
         // Selecting GW-2 switches the selection away from GW-1, so GW-1's bulbs must no longer be
         // listed or found by id.
         GatewayDao.updateGatewaySelected("GW-2", true);
-        assertTrue(BulbDao.getBulbDaoList().isEmpty());
-        assertFalse(BulbDao.hasBulbEntity(7));
+        assertTrue("no bulbs should be listed once GW-2 is selected", BulbDao.getBulbDaoList().isEmpty());
+        assertFalse("bulb 7 belongs to GW-1 and must not be found while GW-2 is selected",
+                BulbDao.hasBulbEntity(7));
     }
 
     @Test
     public void modesCountTheirPositionsAndReservedNamesWork() {
         ModeDao.insertMode(0, 0, "first");
         ModeDao.insertMode(0, 1, "second");
-        assertTrue(ModeDao.isExist());
+        assertTrue("modes should exist after two inserts", ModeDao.isExist());
         // The second mode was inserted at position 1 and is expected at index 1 of the list.
-        assertEquals(1, ModeDao.getModeDaoList().get(1).pos);
+        assertEquals("the second mode should be listed at its position 1",
+                1, ModeDao.getModeDaoList().get(1).pos);
 
         GroupDao.insertGroupEntity(gson.fromJson("{\"id\":\"2\",\"name\":\"Kitchen\",\"lights\":[\"7\"],"
                 + "\"state\":{\"on\":\"true\",\"level\":\"10\"}}", GroupEntity.class));
-        assertEquals("Kitchen", GroupDao.getGroupDao(2).name);
+        assertEquals("group 2 should be stored with its name", "Kitchen", GroupDao.getGroupDao(2).name);
 
         ScheduleEntity schedule = gson.fromJson("{\"name\":\"Night\",\"on\":\"true\",\"trTime\":\"0\",\"ids\":[\"7\"],"
                 + "\"level\":\"50\"}", ScheduleEntity.class);
@@ -123,8 +126,8 @@
         schedule.id = "4";
         ScheduleDao.insertScheduleEntity(schedule);
         ScheduleDao.updateScheduleState(4, false);
-        assertFalse(ScheduleDao.getScheduleDao(4).on);
+        assertFalse("schedule 4 should have been switched off", ScheduleDao.getScheduleDao(4).on);
         ScheduleDao.deleteScheduleDao(4);
-        assertNull(ScheduleDao.getScheduleDao(4));
+        assertNull("schedule 4 should be gone after deletion", ScheduleDao.getScheduleDao(4));
     }
 }
